Group recordings attach the device's best last-known location to every measurement without looking at how old or how rough that fix is. A fix taken hours earlier, or one with an accuracy radius of several hundred metres, is stored as if it showed where the group recorded, which puts noise data in the wrong place. Only fixes that are recent relative to the recording and reasonably precise should be attached. Otherwise the measurement should carry no location, as it does today when no fix exists. The limits should have sensible defaults and be adjustable per helper.

Today, on a COMPLETED event, noiseChanged asks _locationManagerHelper for getBestLastKnownLocation(). If that returns anything non-null, it converts it with LocationObjectHelper.convertToLocationObject and passes it into the Measurement tagged "experimentation". The only cases that leave location null are a missing helper, a null fix, or a conversion that throws. Nothing looks at the fix itself. A last-known location is just whatever the platform cached most recently. It can come from a provider that has not updated since the phone was last outdoors, and it can be a coarse network fix with a wide radius. The measurement has no separate freshness or accuracy field here, so whoever reads the stored data later cannot tell a good fix from a stale one.

The cause is simple: the acceptance test is only "bestloc != null". I want a second test, applied before conversion, that rejects a fix that is too old or too imprecise. If the fix is rejected, location stays null, and the rest of the measurement is built exactly as it is now. Proximity, activity, the averaged noise, bias and the callback are untouched. Dropping the whole measurement would be wrong, because the noise value is still valid without a place.

android.location.Location already gives me what the check needs. getTime() is the fix's wall-clock time in milliseconds, so I can compare it with System.currentTimeMillis(). hasAccuracy() and getAccuracy() give the radius in metres. I will put the check in a small private method, isUsableLocation, that takes the fix and the current time. That keeps the nested location block readable, and it lets a test drive the method with a fixed "now" instead of the real clock.

The age limit has to take the recording length into account. The fix may well have been taken just before sensing started, and by COMPLETED the whole requested duration has passed. So the allowed age is the configured maximum plus the duration field. Without that, a long recording with a short limit would reject its own start-of-recording fix. The duration field already holds milliseconds, since SoundRecordManager passes seconds times 1000. That matches getTime() and currentTimeMillis(), so no conversion is needed. If the fix time is in the future because of clock drift, the age comes out negative, which is below any limit, and the fix is treated as fresh. That seems better than discarding a fix over a small clock difference.

For accuracy, a fix that reports no accuracy at all is rejected whenever a limit is set. Such a fix cannot show that it is within the radius, and letting it through would reopen the gap I am closing. If the limit is non-positive, both hasAccuracy and getAccuracy are ignored. The same goes for age: a non-positive maxLocationAgeMs disables that check. A caller who wants the old behaviour can therefore pass zeros.

For configuration, I keep the existing three-argument constructor, because SoundRecordManager builds the helper with (activity, duration*1000, this). It now delegates to a new five-argument constructor that takes a maximum age in milliseconds and a maximum accuracy in metres. The defaults are public constants, DEFAULT_MAX_LOCATION_AGE_MS at five minutes and DEFAULT_MAX_LOCATION_ACCURACY_M at 100 metres, so callers and tests can refer to them. I considered switching the fixed "experimentation" tag or the zero bias instead, but those are stored values that other code probably relies on. Freshness is the gap that actually corrupts data. The header comment and the comment about when location stays null both have to mention the new rejection, or they become false.

Two examples with the existing caller's defaults and a 30-second recording, so duration is 30000. First, a fix that is 4 minutes old with 20 m accuracy. The age is 240000, which is under 300000 + 30000 = 330000, and 20 is within 100, so it is attached as before. Second, a fix from two hours ago. The age is 7200000, far above 330000. Today that fix is attached. After the change, location is null and the measurement still goes to the callback with its noise value. A fresh fix with a 250 m radius behaves the same way: attached now, null afterwards. So the caller's measurements change only in that stale or imprecise fixes disappear.

One caveat remains. getTime() follows the wall clock, so if the user changes the system time during a recording, the age can come out wrong. The elapsed-realtime alternative would also need the recording start in that clock, and I have not checked whether _startTime uses it. It probably holds wall-clock milliseconds, but I do not rely on it, and the check uses only currentTimeMillis and the fix. The conversion still sits in its try block, and rejected fixes never reach it.

Tests should pin down the boundaries of isUsableLocation. An age exactly equal to the maximum plus the duration is accepted, and one millisecond more is rejected. A negative age is accepted. With a limit set, a fix without accuracy is rejected. An accuracy equal to the limit is accepted. Non-positive limits accept everything. A further test should confirm that a rejected fix still produces a measurement with a null location and the same proximity and activity fields, delivered through callback.onChange with the false flag.

@@ -2,7 +2,9 @@
  * Specialises the noise monitor for group recordings. When the base monitor reports a completed
  * sensing run, it turns the averaged noise into a measurement tagged experimentation, adds
  * location, proximity and activity data, and hands the result to the callback. The requested
- * duration is copied into a field so that it can be written into the measurement.
+ * duration is copied into a field so that it can be written into the measurement. A last known
+ * location is only attached when it is recent enough and precise enough to describe where the
+ * group recorded; otherwise the measurement carries no location.
  */
 package com.bralador.canope;
 
@@ -21,11 +23,26 @@
 
 public class GroupNoiseMonitorHelper extends NoiseMonitoringHelper {
 
+    // Last known fixes older than this (plus the recording duration) are not attached.
+    public static final long DEFAULT_MAX_LOCATION_AGE_MS = 5 * 60 * 1000L;
+    // Fixes whose reported accuracy radius is wider than this, in metres, are not attached.
+    public static final float DEFAULT_MAX_LOCATION_ACCURACY_M = 100.0f;
+
     private long duration;
+    private long maxLocationAgeMs;
+    private float maxLocationAccuracy;
 
     public GroupNoiseMonitorHelper(Context context, long duration, NoiseMonitoringCallback callback) {
+        this(context, duration, callback, DEFAULT_MAX_LOCATION_AGE_MS, DEFAULT_MAX_LOCATION_ACCURACY_M);
+    }
+
+    // A non-positive maxLocationAgeMs or maxLocationAccuracy disables the matching check.
+    public GroupNoiseMonitorHelper(Context context, long duration, NoiseMonitoringCallback callback,
+                                   long maxLocationAgeMs, float maxLocationAccuracy) {
         super(context, duration, callback);
         this.duration = duration;
+        this.maxLocationAgeMs = maxLocationAgeMs;
+        this.maxLocationAccuracy = maxLocationAccuracy;
     }
 
     // build a measurement once sensing is completed and pass it to the callback
@@ -35,12 +52,13 @@
         // the callback.
         if (evt.getType() == Constants.NoiseChangeType.COMPLETED){
 
-            // Location stays null when there is no location helper, no last known fix, or the
-            // conversion throws; the measurement is built either way.
+            // Location stays null when there is no location helper, no last known fix, the fix
+            // is too old or too imprecise, or the conversion throws; the measurement is built
+            // either way.
             LocationObject location = null;
             if (_locationManagerHelper!=null){
                 Location bestloc = _locationManagerHelper.getBestLastKnownLocation();
-                if (bestloc!=null){
+                if (bestloc!=null && isUsableLocation(bestloc, System.currentTimeMillis())){
                     //convert location to my custom location class
                     try {
                         location = LocationObjectHelper.convertToLocationObject(bestloc);
@@ -84,4 +102,25 @@
 
         }
     }
+
+    // A fix is usable when it is recent enough to describe where the group recorded and, if an
+    // accuracy limit is set, reports an accuracy radius within that limit.
+    private boolean isUsableLocation(Location loc, long now){
+        if (maxLocationAgeMs > 0){
+            long age = now - loc.getTime();
+            // The fix may have been taken just before recording started, so the recording's own
+            // duration is allowed on top of the limit. A fix time in the future (clock drift)
+            // gives a negative age and counts as fresh.
+            if (age > maxLocationAgeMs + duration){
+                return false;
+            }
+        }
+        if (maxLocationAccuracy > 0){
+            // Without a reported accuracy the fix cannot be shown to be within the limit.
+            if (!loc.hasAccuracy() || loc.getAccuracy() > maxLocationAccuracy){
+                return false;
+            }
+        }
+        return true;
+    }
 }
